A visible line can be asked for its size and key, but not for where it sits. Only the first line's scrolled-off part is available, so anyone who needs a later line's position has to add up sizes, which goes wrong as soon as lines have gaps between them. Make it possible to get the start and end of any visible line, to list all visible lines, and to find which line covers a given main-axis position. A position that no line covers should give no line. Existing size, key and scroll offset answers must stay as they are.

The class answers questions about lines, but its answers about geometry are thin. getLineMainAxisSize gives the largest size on a line and getLineKey gives a key, both counted from the first visible line. Of the two positional answers here, getFirstLineScrollOffset only covers the first item and flattens everything that is not negative to 0, and getLastLineOverflow only covers the last item and gives an absolute gap. Nothing in these methods says where the second or third visible line begins.

A caller can try to rebuild that from what is there: take the scrolled-off part of the first line and add the line sizes. That only works when lines touch. Any spacing between them is lost, because a size covers the items and not the gap after them. The error also grows with each further line, so the result is worst towards the end of the visible range.

Take a padding of 10 and four visible items. Line 4 holds one item at offset -30 with size 50. Line 5 holds two items at offset 28 with sizes 40 and 60. Line 6 holds one item at offset 96 with size 50. With the padding added, the lines start at -20, 38 and 106. There is a gap of 8 after each of the first two.

Today getFirstLineScrollOffset gives 20 for this layout, and getLineMainAxisSize gives 50, 60 and 50 for arguments 0, 1 and 2. Summing from -20 puts line 5 at 30 and line 6 at 90. The real starts are 38 and 106, so the sums are off by 8 and then by 16. The item offsets needed for the right answer are in the layout info, but the line queries never look at them.

The cause is visible in how the two line methods work. Each walks all visible items, copies the ones on the wanted line into an ArrayList, and then reduces that list to a single value. The size method keeps a maximum and the key method keeps the first entry. The grouping of items into a line is the useful step, and it is thrown away both times. A third copy of the loop for offsets would be the wrong direction.

So I want the line itself to be the result. A small VisibleLine type holds the line number, the key, the start, the end and the size. getVisibleLine builds one for a relative index, and the size and key methods read from it. getVisibleLines builds all of them in one walk, and getVisibleLineAt searches that list for a position. With the example, position 50 gives line 5, whose start is 38 and whose end is 98.

Offsets need one fixed meaning. getFirstLineScrollOffset already adds the layout padding to the item offset before it looks at the sign, so I use the same measure everywhere and move it into paddedOffset, which that method then calls too. A negative start therefore means the line begins before the point where that method starts counting. For the first line of the example, the new start is -20 and the old answer remains 20.

Size and end have to be tracked separately. The size must stay the largest single item size, because that is what getLineMainAxisSize returns now. If two items on a line had different offsets, say 0 and 10, both of size 40 and with no padding, the size would still be 40, but the line would reach to 50. Keeping the smallest start and the largest end gives the right extent, and items that share an offset, which is probably the usual case, are unaffected.

The key rule is easy to break by accident. Today the key comes from the first matching item, and if that key is null the answer is ItemKeys.MISSING even if a later item on the line has a key. I keep that by fixing the key when the line is created from its first item and never touching it afterwards. A line without visible items still gives ItemKeys.MISSING, because getLineKey checks for a missing line itself.

For a position, the end is exclusive. In the example, 30 is the end of line 4 and lies in the gap, so it gives null, as does 33, while 38 gives line 5. I considered returning the nearest line instead, but that hides the difference between being on a line and being between two. A caller that wants the nearest one can work it out from getVisibleLines. If two lines ever overlapped, the one listed first would win.

I return null where there is no line and do not invent a special number. Offsets can be negative, so -1 is a legitimate start and cannot also mean absent. A nullable object avoids the question for start and end alike.

I do not assume that the items of a line sit next to each other in the list. The present loops pick up a matching item wherever it stands, and grouping by comparing only with the previous item would change that. A LinkedHashMap keyed by line number keeps the same tolerance and preserves the order in which lines first appear. With no visible items, getVisibleLines gives an empty list and getVisibleLineAt gives null. getVisibleLine still starts from the first visible line, as the size and key methods do now, so hasVisibleItems remains the check to make first.

The new queries are public methods of this class and are not part of ItemScrollSource, since extending that interface would touch whatever else implements it. The cost of the existing methods barely moves: they still make one walk over the items and no longer fill a temporary list. getLineKey now also works out offsets and sizes for the items on its line, which is a little arithmetic on at most one line's worth of items.

Tests should use the four-item layout above. They should pin starts of -20, 38 and 106, ends of 30, 98 and 156, and lookups at 29, 30, 37 and 38 so that both boundaries are covered. The older answers belong in the same test: a scroll offset of 20, a size of 60 for the mixed line, and 0 with ItemKeys.MISSING for a relative index past the last line. One more case should give a line a null first key and a real second key and expect ItemKeys.MISSING.

@@ -1,7 +1,8 @@
 /*
  * Adapts a lazy list's latest layout info to a line-based scroll source. Visible items are mapped
  * to line numbers through getItemIndex, and positions, sizes and keys are worked out relative to
- * the first visible line. Both layoutInfo and prefetchScope must be set before any query, because
+ * the first visible line. The visible lines can also be listed with their start and end, or looked
+ * up by main-axis position. Both layoutInfo and prefetchScope must be set before any query, because
  * their getters throw an uninitialized-property exception otherwise. Density, the last item's line
  * and the items in a line are only available when the layout info is an ItemsMeasureResult, and
  * otherwise null or -1 is returned. Prefetch requests go through the prefetch scope and report a
@@ -15,11 +16,56 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class LazyListItemProvider implements ItemScrollSource {
     public ItemsLayoutInfo layoutInfo;
     public PrefetchScope prefetchScope;
+
+    // A line with at least one visible item. Start and end include the layout padding, the same
+    // measure getFirstLineScrollOffset uses, so a line that is partly scrolled off starts below 0.
+    public static final class VisibleLine {
+        private final int number;
+        private final Object key;
+        private int start = Integer.MAX_VALUE;
+        private int end = Integer.MIN_VALUE;
+        private int size = 0;
+
+        // The key is that of the line's first item, or ItemKeys.MISSING when that item has none.
+        private VisibleLine(int number, Object key) {
+            this.number = number;
+            this.key = key == null ? ItemKeys.MISSING : key;
+        }
+
+        private void include(int itemStart, int itemSize) {
+            start = Math.min(start, itemStart);
+            end = Math.max(end, itemStart + itemSize);
+            size = Math.max(size, itemSize);
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public Object getKey() {
+            return key;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        // Exclusive: the first position after the item that reaches furthest.
+        public int getEnd() {
+            return end;
+        }
+
+        // The largest item size, which is less than end - start if the items start apart.
+        public int getSize() {
+            return size;
+        }
+    }
 
     public LazyListItemProvider() {}
 
@@ -107,30 +153,15 @@
     public int getFirstLineScrollOffset() {
         // Only a negative offset after adding padding gives a nonzero value: offset -30 with
         // padding 10 gives 20, while offset 5 with padding 10 gives 0.
-        return Math.abs(Math.min(0, ItemGeometry.mainAxisOffset(CollectionsKt.K2(getLayoutInfo().getItems()), getLayoutInfo().getStyle()) + getLayoutInfo().getPadding()));
+        return Math.abs(Math.min(0, paddedOffset(CollectionsKt.K2(getLayoutInfo().getItems()))));
     }
 
     @Override
     public int getLineMainAxisSize(int i) {
-        // Gathers every visible item on line first + i and keeps the largest main-axis size, so a
-        // row holding items of sizes 40 and 60 reports 60, and a line with no visible item reports
-        // 0.
-        int line = getFirstVisibleLine() + i;
-        List list = getLayoutInfo().getItems();
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            Object item = list.get(i2);
-            if (getItemIndex((VisibleItemInfo) item) == line) {
-                arrayList.add(item);
-            }
-        }
-        int size2 = arrayList.size();
-        int maxSize = 0;
-        for (int i3 = 0; i3 < size2; i3++) {
-            maxSize = Math.max(ItemGeometry.mainAxisSize((VisibleItemInfo) arrayList.get(i3), getLayoutInfo().getStyle()), maxSize);
-        }
-        return maxSize;
+        // The largest main-axis size on line first + i, so a row holding items of sizes 40 and 60
+        // reports 60, and a line with no visible item reports 0.
+        VisibleLine line = getVisibleLine(i);
+        return line == null ? 0 : line.getSize();
     }
 
     @Override
@@ -170,21 +201,10 @@
 
     @Override
     public Object getLineKey(int i) {
-        int line = getFirstVisibleLine() + i;
-        List list = getLayoutInfo().getItems();
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            Object item = list.get(i2);
-            if (getItemIndex((VisibleItemInfo) item) == line) {
-                arrayList.add(item);
-            }
-        }
-        // The key of the first matching item on that line, replaced by ItemKeys.MISSING when the
-        // line has no visible item or its key is null.
-        VisibleItemInfo firstItem = (VisibleItemInfo) CollectionsKt.firstOrNull(arrayList);
-        Object key = firstItem != null ? firstItem.getKey() : null;
-        return key == null ? ItemKeys.MISSING : key;
+        // The key of the first item on line first + i, replaced by ItemKeys.MISSING when the line
+        // has no visible item or its key is null.
+        VisibleLine line = getVisibleLine(i);
+        return line == null ? ItemKeys.MISSING : line.getKey();
     }
 
     @Override
@@ -206,5 +226,54 @@
         return ItemLines.lineOf(item, getLayoutInfo().getStyle());
     }
 
+    private int paddedOffset(VisibleItemInfo item) {
+        return ItemGeometry.mainAxisOffset(item, getLayoutInfo().getStyle()) + getLayoutInfo().getPadding();
+    }
+
+    // Adds the item to the line, starting a new line with the item's key when there is none yet.
+    private VisibleLine extendLine(VisibleLine line, VisibleItemInfo item, int number) {
+        VisibleLine extended = line != null ? line : new VisibleLine(number, item.getKey());
+        extended.include(paddedOffset(item), ItemGeometry.mainAxisSize(item, getLayoutInfo().getStyle()));
+        return extended;
+    }
+
+    // Line first + i, or null when no visible item is on it.
+    public VisibleLine getVisibleLine(int i) {
+        int number = toLineIndex(i);
+        List<? extends VisibleItemInfo> items = getLayoutInfo().getItems();
+        int size = items.size();
+        VisibleLine line = null;
+        for (int i2 = 0; i2 < size; i2++) {
+            VisibleItemInfo item = items.get(i2);
+            if (getItemIndex(item) == number) {
+                line = extendLine(line, item, number);
+            }
+        }
+        return line;
+    }
+
+    // Every visible line, in the order in which the lines first appear among the visible items.
+    public List<VisibleLine> getVisibleLines() {
+        List<? extends VisibleItemInfo> items = getLayoutInfo().getItems();
+        int size = items.size();
+        LinkedHashMap<Integer, VisibleLine> lines = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            VisibleItemInfo item = items.get(i);
+            int number = getItemIndex(item);
+            lines.put(number, extendLine(lines.get(number), item, number));
+        }
+        return new ArrayList<>(lines.values());
+    }
+
+    // The visible line covering the position, or null in a gap between lines or outside them all.
+    public VisibleLine getVisibleLineAt(int position) {
+        for (VisibleLine line : getVisibleLines()) {
+            if (position >= line.getStart() && position < line.getEnd()) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     public LazyListItemProvider(int i) {}
 }
